The device ids are looked up asynchronously, but callers have no way to learn when the lookup finishes. Right after `initAID` the static OAID, VAID and AAID fields are often still empty, and an empty value cannot be told apart from "still waiting", "this device is not supported" or "the SDK is not configured at all". Callers are left polling or reading too early.

Callers should be able to register interest and be told exactly once per lookup, with the ids or with a clear failure. This should work whether the ids come from the cache, from the SDK later, or never come.

Today `initAID` checks for the asset and the SDK class and creates the singleton. It then copies whatever is cached in SharedPreferences into the static `OAID`, `VAID` and `AAID` fields. Only when all three are empty does it call `getDeviceIds`. That method calls `CallFromReflect`, logs the returned code and swallows any exception. The real answer arrives later in `IDListener.OnSupport`, which writes the three ids to preferences and updates the static fields. Nothing tells anyone that this happened.

So the class publishes its result only as three mutable static strings. A caller that reads them just after `initAID` on a fresh install sees empty strings, because the SDK has usually returned 1008614 and will answer on its own thread later. The same empty strings appear when the SDK reports 1008612, 1008613, 1008611 or 1008615. They also appear when the asset or the SDK class is missing, in which case `initAID` only logs a warning. A caller cannot tell these cases apart, so it either polls or gives up too early.

What I want is a way for a caller to hand over a callback and be told once per lookup. The callback gets a success flag and the three ids. If the lookup has already finished, the callback should run immediately. Otherwise it should be queued and run when the lookup ends. That can happen in one of three ways: the cache supplied an id, the SDK answered through `OnSupport`, or the attempt failed. Failure covers a missing asset or SDK, one of the four error codes, an exception in `getDeviceIds`, or a null `IdSupplier`.

I will add a small public interface with a single method `onResult(boolean success, String oaid, String vaid, String aaid)` and a static `requestAID` method that takes it. Behind them sit a private static list of pending callbacks and a `resolved` flag, both guarded by synchronizing on the list. A private `dispatch` marks the lookup resolved, copies and clears the pending list under the lock, and then calls each callback outside the lock. Calling outside the lock matters because `OnSupport` runs on a thread chosen by the SDK. A callback that itself calls `requestAID` must not deadlock, and a slow callback must not block registration from another thread.

The success flag comes from a private `hasAnyId` helper. It returns true if any of the three static fields is non-empty. This matches the rule `initAID` already uses to skip the SDK call, where one non-empty id counts as enough. I considered passing success explicitly to `dispatch`, but every failure path happens when all three fields are empty. The SDK is only called when nothing is cached, and `OnSupport` sets the fields before dispatching. Computing it from the fields keeps the meaning the same for callbacks that run immediately and for queued ones.

The hook points in `initAID` are these. When all three cached ids are empty, I reset `resolved` to false under the lock before calling `getDeviceIds`. Then a second `initAID` after an earlier failure really starts a new lookup, and new requests queue instead of being answered at once with the stale failure. After the existing line that stores the latest `Application`, I dispatch if `hasAnyId()` is true. That covers the cached case, and it is harmless if the SDK already answered synchronously inside `getDeviceIds`, because the pending list is then empty. In the else branch, after the existing warning, I dispatch as well, so queued callers learn that no lookup will ever happen.

In `getDeviceIds` the existing chain of log calls stays as it is. After it, I dispatch when the code is one of 1008612, 1008613, 1008611 or 1008615. Those are exactly the codes the chain logs at info level. `CallFromReflect` already maps its own exceptions to 1008612, so an SDK that throws on initialization also ends up here. The empty catch block in `getDeviceIds` gets a dispatch too, because after an exception no listener callback is to be expected either. For 1008614, or any code not in that list, I leave the callbacks pending and wait for `OnSupport`.

In `OnSupport` the null `idSupplier` branch currently just returns. It now dispatches first. The fields are still empty there, so queued callers get a failure instead of waiting forever. On the normal path the existing sequence stays the same: read the three ids, commit them to preferences, assign the static fields. After that it dispatches, so callbacks see the same values the fields hold. If the supplier returns null or empty strings for all three, `hasAnyId` is false and callers are told the lookup failed, which is accurate.

Callbacks that throw must not stop the others from running. They also must not escape into the SDK's thread or into `getDeviceIds`, whose catch would call `dispatch` a second time. So `dispatch` wraps each call in a try and logs a `Log.w` with `TAG`, which is the warning style `initAID` already uses. Because `dispatch` clears the list before calling anything, a stray second call can never run a callback twice.

One edge case stays open. If `requestAID` is called before `initAID` has ever run, the callback sits in the queue until `initAID` runs. I think that is correct, because the class cannot know the answer earlier, and I will say so in the method's documentation. Another: if the SDK returns an unfamiliar code and then never calls back, callbacks wait indefinitely. That is no worse than today's polling, and inventing a timeout would guess at SDK behaviour. Threading also needs stating. The immediate path runs on the caller's thread, the `OnSupport` path on the SDK's thread, and the `initAID` paths on whatever thread called `initAID`.

Take an app without supplierconfig.json as the first example. Today `initAID` logs "没有配置移动联盟sdk", the fields stay "", and a caller reading `NFSDevice.OAID` cannot tell whether to keep waiting. With the new lines, a callback registered before `initAID` gets `onResult(false, "", "", "")` from the else branch. One registered afterwards gets the same result at once, because `resolved` is true.

As a second example, take a fresh install with the SDK present where `InitSdk` returns 1008614. Today the fields are "" right after `initAID` and change later on another thread, silently. With the new lines, `resolved` is reset to false, the code is logged as before and no dispatch happens. When `OnSupport` later delivers, say, a non-empty OAID with empty VAID and AAID, the values are committed and assigned as before. Every queued callback then receives `onResult(true, oaid, "", "")`. On the next launch the cached OAID makes `initAID` skip the SDK and dispatch right away.

Nothing existing changes shape. The public static fields, `mode`, the flags, `getInstance`, `initAID` and the stored preference keys stay as they are, and the log texts are untouched. The header comment needs one more sentence about the callback, and the imports need `java.util.ArrayList` and `java.util.List`. A test should pin down several cases. Registration before and after resolution should both fire exactly once. The missing-asset path and each of the four error codes should report failure. A null supplier should report failure rather than hang. A second `initAID` after a failure should queue new callers again, and a throwing callback should not prevent the next one from running.

@@ -4,7 +4,9 @@
  * asset and the SDK class on the classpath, then creates the singleton and loads the cached ids.
  * Only when all three cached ids are empty does it start SDK initialization. The SDK answers
  * asynchronously through IDListener, which saves the ids and updates the static fields. Without
- * the asset or the SDK, no instance is created and getInstance returns null.
+ * the asset or the SDK, no instance is created and getInstance returns null. Callers that need to
+ * know when the lookup has finished register through requestAID and are told exactly once per
+ * lookup, whether the ids came from the cache, from the SDK or could not be obtained.
  */
 package com.draralio.sdk.common.util;
 
@@ -22,6 +24,8 @@
 import com.bun.supplier.IdSupplier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NFSDevice {
     public static final String TAG = "NFSDevice";
@@ -42,6 +46,60 @@
 
     public static NFSDevice getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the result of an id lookup. success is true when at least one of the three ids is
+     * non-empty. It may be called on the thread the SDK answers on, not on the main thread.
+     */
+    public interface AIDCallback {
+        void onResult(boolean success, String oaid, String vaid, String aaid);
+    }
+
+    private static final List<AIDCallback> callbacks = new ArrayList<AIDCallback>();
+    /**
+     * True once the current lookup has finished, from the cache, from the SDK or by failing.
+     * Guarded by callbacks.
+     */
+    private static boolean resolved = false;
+
+    /**
+     * Hands the ids to the callback once they are known. If the lookup has already finished the
+     * callback runs at once on the calling thread; otherwise it waits until initAID or the SDK
+     * finishes the lookup. A callback registered before initAID ever runs waits for initAID.
+     */
+    public static void requestAID(AIDCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (!resolved) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.onResult(hasAnyId(), OAID, VAID, AAID);
+    }
+
+    private static boolean hasAnyId() {
+        return !TextUtils.isEmpty(OAID) || !TextUtils.isEmpty(VAID) || !TextUtils.isEmpty(AAID);
+    }
+
+    private static void dispatch() {
+        List<AIDCallback> pending;
+        synchronized (callbacks) {
+            resolved = true;
+            pending = new ArrayList<AIDCallback>(callbacks);
+            callbacks.clear();
+        }
+        boolean success = hasAnyId();
+        for (AIDCallback callback : pending) {
+            try {
+                callback.onResult(success, OAID, VAID, AAID);
+            } catch (Throwable throwable) {
+                Log.w(TAG, "*AID回调出错", throwable);
+            }
+        }
     }
 
     public static void initAID(Application application) {
@@ -79,13 +137,23 @@
             AAID = sp.getString("AAID", "");
             // Cached values skip the SDK call, and a single non-empty id is enough to skip it.
             if (TextUtils.isEmpty(OAID) && TextUtils.isEmpty(VAID) && TextUtils.isEmpty(AAID)) {
+                // A new lookup starts, so callers registering from now on wait for its result.
+                synchronized (callbacks) {
+                    resolved = false;
+                }
                 getInstance().getDeviceIds(application);
             }
             // Runs on every call that gets past the asset and SDK checks, so the listener always
             // uses the latest Application passed in.
             getInstance().application = application;
+            // Cached ids finish the lookup right away.
+            if (hasAnyId()) {
+                dispatch();
+            }
         } else {
             Log.w(TAG, "没有配置移动联盟sdk");
+            // No lookup will ever happen, so waiting callers are told it failed.
+            dispatch();
         }
     }
 
@@ -104,7 +172,11 @@
                 LogUtils.info(TAG, "*AID不支持该厂商");
             else if (code == 1008615)
                 LogUtils.info(TAG, "*AID调用出错");
+            // These codes mean IDListener will not be called, so the lookup ends here as failed.
+            if (code == 1008612 || code == 1008613 || code == 1008611 || code == 1008615)
+                dispatch();
         } catch (Exception e) {
+            dispatch();
         }
     }
 
@@ -128,6 +200,7 @@
         @Override
         public void OnSupport(boolean b, IdSupplier idSupplier) {
             if (idSupplier == null) {
+                dispatch();
                 return;
             }
 
@@ -145,6 +218,8 @@
             NFSDevice.OAID = oaid;
             NFSDevice.VAID = vaid;
             NFSDevice.AAID = aaid;
+
+            dispatch();
         }
     }
 }
